The debug log of the news reply view cannot explain what the view did. It gives a feedback result without the action it belongs to, prints a list size that is not the one deciding the no-content footer, and is silent when a row comes back null, a view is missing, or page 1 is requested again. The size line can also throw when the added-reply list is null, which stops the footer update. We want debug output that states these inputs and outcomes, and logging that never breaks the update. What users see otherwise stays the same.

I start from the question a maintainer asks of this view's log: why did the list, the footer or the reply order end up as it did? At present the log mostly confirms that a method was entered. The values that steer the next decision are either absent or, in one case, the wrong ones.

The footer is the clearest case. In updateRoarInfo the removal depends on lstReplyInfo, which comes from getRoarReplyInfoList. The line just above it logs the size of getRoarAddReplyInfoList, a different list, under the bare label "size". Suppose the reply list holds 5 entries and the added list holds 0. The log says "updateRoarInfo IN, size=0" and the footer is then removed, so the line seems to contradict the behaviour. I want "updateRoarInfo, replies=5, added=0" followed by a line saying that the footer is being removed.

That same line is also a hazard. It calls size() on the added list with no null test and no check of Logger.DEBUG, while the code right below it takes care to test lstReplyInfo for null. If the added list is null and the reply list holds 5 entries, the present code throws a NullPointerException while building a log message, and the footer is never reached. With the new form the message reads "replies=5, added=null" and the removal goes ahead. This is the one place where behaviour outside the log changes, and it changes only where there was an exception before.

I keep the added size rather than dropping it, since someone chose to log it and it probably helps when following paging. Printing both under distinct names costs little. Reading that list now happens only with debugging on, which assumes that getRoarAddReplyInfoList is a plain getter; that is probably so, but it should be checked before relying on it.

The two quiet outcomes in updateRoarInfo deserve a line each as well: reply data that is null, and reply data whose list is null or empty. Both end with the footer untouched, yet they point to different causes, one being that nothing is held by the controller and the other that the data holds no replies. I word both as "left as it is" and not as "kept", because an earlier update may already have removed the footer, and the log should not claim it is on screen.

In doActionFeedBack the result code is logged alone. The method then treats actions 1 and 4 itself and leaves the rest to the base class, so a code without its action does not say which path ran. For a code of 301 with action 4 and a reason of "busy", the present line is "nRet = 301"; the new one is "doActionFeedBack IN, nRet=301, action=4, reason=busy". The reason matters too, because when it is null the line says "reason=null", and that separates an event with no explanation from one that carried a text. I read the action at the top, before anything in the method has a chance to alter it.

Page 1 is requested again from two places here: after successful feedback for action 4, and after the order button is pressed. Both send m_nReplayType, the post id and the current order, and neither leaves a trace of them. I put that message in one small private method that takes the name of the calling method, so the two lines have the same shape and can be searched together. With type 42, post id 7 and order "desc", the order button gives "onClick, reqReply page=1, type=42, postId=7, order=desc". Writing the message out twice would work, but the two copies could drift apart.

The position of those calls is deliberate. In the order branch I log after the list has been scrolled to the top and immediately before the request, by which time the order is the one about to be sent. In the feedback branch I log after refreshReplyCount, also directly before the request. I considered folding the request itself into the shared method, since the arguments are the same, but that would mix a restructuring into a diagnostics change, so the requests stay where they are.

getListView can return null for two reasons, an empty list and a null entry, and today the log names neither. An adapter that hands a null view to a list is likely to cause trouble somewhere away from here, so the cause is worth recording at this point. Each return gets its own message with the position, and the null entry also gives the list size. For position 3 in a list of 5 whose entry is null, the log now has "getView, null row, return null, position=3, size=5".

The "getView IN 1" line goes away. It is written for every row, without the Logger.DEBUG check its neighbours use, and it says only that the list was not empty. In its place a guarded line gives the position, whether the row is the host row, and the floor. That is still one message per row, so the volume does not grow for a normal list, but each message now identifies what is about to be bound. I leave out nickname and content, since reply text has no use in this trace and would swamp it.

The view lookups have the same silence. If the write button is not found, no listener is attached; if the title or the order button is not found, its text or image is simply not set. Those null tests are sensible and I keep them, but a layout change that renames an id would then show up only as a control that does nothing. An else branch with a debug line names the view that is missing. I do not throw there, because the existing code clearly chooses to tolerate an absent view.

Everything new goes through Logger.d under the Logger.DEBUG check, which is the pattern already used around the feedback line. A higher level for the null rows and missing views would be tempting, but I have no need to lean on another Logger method for this, and the messages are specific enough to search for. With debugging off, none of the new strings is built and no extra getters are called.

Compatibility is simple. The only new member is private, no signature changes, and RoarNewsView, which creates this view and passes it to onChangeView, goes on working as it does now. Anyone who filters the log for "nRet = ", "getView IN 1" or "updateRoarInfo IN, size=" has to adjust the filter, since those texts disappear. Prompts and request arguments are left alone, as are the returned views.

The test I care about most is updateRoarInfo with a non-empty reply list and a null added list, run with debugging on and off: the footer must be removed both times, where the present code throws. Beyond that I would pin the footer staying for null data and for an empty list, getListView still returning null for an empty list and for a null entry, and one order press still producing exactly one request with the switched order. The message texts themselves are not worth asserting, apart from checking that the reply count and the added count are not swapped.

@@ -58,6 +58,25 @@
         {
             btnOrder.setBackgroundResource(bOrder ? R.drawable.roar_reply_asc_btn_select
                     : R.drawable.roar_reply_desc_btn_select);
+        } else if (Logger.DEBUG)
+        {
+            Logger.d(TAG, "setReplyOrderImg, order button not found, order=" + getStrOrder());
+        }
+    }
+
+    /**
+     * Logs the values that are sent when page 1 is requested again. Call it right before the
+     * request, so that the logged order is the one that is sent.
+     *
+     * @param strFrom name of the method that makes the request
+     */
+    private void logReplyRequest(String strFrom)
+    {
+        if (Logger.DEBUG)
+        {
+            Logger.d(TAG, strFrom + ", reqReply page=1, type=" + m_nReplayType
+                    + ", postId=" + m_Controller.getRoarPostID()
+                    + ", order=" + getStrOrder());
         }
     }
 
@@ -83,7 +102,10 @@
         int nRet = pEvent.getRet();
         if (Logger.DEBUG)
         {
-            Logger.d(TAG, "nRet = " + nRet);
+            // The action decides whether this class or the base class handles the event.
+            Logger.d(TAG, "doActionFeedBack IN, nRet=" + nRet
+                    + ", action=" + m_Controller.getCurAction()
+                    + ", reason=" + pEvent.getReason());
         }
 
         // Actions other than 1 and 4 are handled by the base class alone.
@@ -104,6 +126,7 @@
                 if (m_Controller.getCurAction() == 4)
                 {
                     refreshReplyCount();
+                    logReplyRequest("doActionFeedBack");
                     m_Controller.reqReply(1, m_nReplayType, 5,
                             m_Controller.getRoarPostID(), getStrOrder());
                 }
@@ -136,12 +159,18 @@
         if (null != btnWrite)
         {
             btnWrite.setOnClickListener(this);
+        } else if (Logger.DEBUG)
+        {
+            Logger.d(TAG, "findViews, write button not found");
         }
         mTvTitle = (TextView) findViewById(R.id.roar_reply_title_name);
         if (null != mTvTitle)
         {
             // The title text is the third entry of the main menu names.
             mTvTitle.setText(RoarPullListBaseView.ROAR_MAIN_MENU[2]);
+        } else if (Logger.DEBUG)
+        {
+            Logger.d(TAG, "findViews, title view not found");
         }
        
     }
@@ -158,14 +187,28 @@
         // and set both pictures to null, so a recycled host view does not keep its pictures.
         if (getRoarReplyItemData().size() == 0)
         {
+            if (Logger.DEBUG)
+            {
+                Logger.d(TAG, "getView, empty reply list, return null, position=" + position);
+            }
             return null;
         } else
         {
-            Logger.d(TAG, "getView IN 1");
             RoarReplyItemData roarReplyItemData = getRoarReplyItemData().get(position);
             if (roarReplyItemData == null)
             {
+                if (Logger.DEBUG)
+                {
+                    Logger.d(TAG, "getView, null row, return null, position=" + position
+                            + ", size=" + getRoarReplyItemData().size());
+                }
                 return null;
+            }
+            if (Logger.DEBUG)
+            {
+                Logger.d(TAG, "getView, position=" + position
+                        + ", host=" + roarReplyItemData.getHost()
+                        + ", floor=" + roarReplyItemData.getFloor());
             }
 
             RoarNewsReplyItemView itemView = null;
@@ -264,6 +307,7 @@
             {
                 m_listView.setSelection(0);
             }
+            logReplyRequest("onClick");
             m_Controller.reqReply(1, m_nReplayType, 5,
                     m_Controller.getRoarPostID(), getStrOrder());
         }
@@ -279,13 +323,33 @@
         if (null != replyData)
         {
             List lstReplyInfo = replyData.getRoarReplyInfoList();
-            Logger.d(TAG, "updateRoarInfo IN, size=" + replyData.getRoarAddReplyInfoList().size());
+            if (Logger.DEBUG)
+            {
+                // The footer test below reads the reply list, not the added replies, so both sizes
+                // are logged by name. Either list may be null.
+                Logger.d(TAG, "updateRoarInfo, replies="
+                        + (null == lstReplyInfo ? "null"
+                                : String.valueOf(lstReplyInfo.size()))
+                        + ", added="
+                        + (null == replyData.getRoarAddReplyInfoList() ? "null"
+                                : String.valueOf(replyData.getRoarAddReplyInfoList().size())));
+            }
             // The footer is removed only when the reply list is non-null and non-empty. A null or
             // empty list leaves it in place.
             if(null != lstReplyInfo && 0 != lstReplyInfo.size())
             {
+                if (Logger.DEBUG)
+                {
+                    Logger.d(TAG, "updateRoarInfo, remove no-content footer");
+                }
                 m_listView.removeFooterView(mNoContentFooterView);
-            }
+            } else if (Logger.DEBUG)
+            {
+                Logger.d(TAG, "updateRoarInfo, no replies, no-content footer left as it is");
+            }
+        } else if (Logger.DEBUG)
+        {
+            Logger.d(TAG, "updateRoarInfo, no reply data, no-content footer left as it is");
         }
 
     }
